The login web pages only hand `weixin://` links to an outside app. That prefix is fixed inside the WebViewClient. Any other app link, such as another payment or social app's scheme that a pay or binding page may need, goes to the WebView, which cannot load it. Subclasses have no way to change this except replacing the whole client.

Pages should be able to declare which URL prefixes open in an external app. By default the behaviour stays exactly as today, with only `weixin://` handed off. Pages that need more schemes can add them without copying the client.

In `FYWebViewClient.shouldOverrideUrlLoading`, the client first sends message 2 to hide the loading dialog. It then checks `url != null && url.startsWith("weixin://")`. On a match it starts an `ACTION_VIEW` activity for the URL and returns true. Otherwise it returns false, so the WebView loads the URL in place. The prefix is a string literal inside a package-private inner class that the page creates itself in `setWebSeting`. A subclass such as a pay page therefore cannot teach it about another app's scheme. Its only option is to reimplement the whole client, including the dialog handling.

The page already exposes hooks that subclasses override: `getUrl()` is overridden by several pages, and `loadMethod` by others. The natural fit is another overridable method on the page. It would return the URL prefixes to hand off, and its default would contain only `"weixin://"`. A small helper, `isExternalUrl`, would apply that list, and the client would call the helper instead of the literal.

I considered a setter or a mutable list field instead. However, the page's customisation style is overriding methods, not configuring fields. A field would also need to be set before the first navigation, so the method approach is simpler.

I also considered letting JavaScript request an external open through the `fy.call` bridge. That would let page content decide which schemes leave the app. Keeping the decision in Java, per page class, is the more conservative choice. It also leaves `loadMethod` untouched.

The helper needs a few guards. A null `url` never matches, which preserves today's `url != null` check. A subclass returning null or an empty array means nothing is handed off. Null entries are skipped. An empty string entry is skipped as well, since `url.startsWith("")` is true for every URL and would push every navigation, including normal https pages, out of the WebView. Matching stays a case-sensitive `startsWith`, exactly as now, so no URL that loads in place today starts being handed off under the default list.

Everything after the decision stays as it is. The activity start is still wrapped in try/catch with `printStackTrace`, and the method still returns true for a matching URL even when no app can open it. The dialog is still hidden before the check. Only the source of the prefixes changes. The comments in the method name `weixin://` specifically, so they need to describe the configurable list instead. The file's header comment should gain a sentence so the option is discoverable.

Two examples show the effect. With the default list, a link `weixin://wap/pay?x=1` gives `isExternalUrl` true, an external activity start and a return of true, which is the same as today. A link `https://login.sdk.example/next` gives false and loads in place, also the same as today. Now suppose a pay page overrides the method to return both `"weixin://"` and another app's scheme. A URL with that second prefix currently returns false, and the WebView tries and fails to load it. Under the new lines it returns true and opens externally. A page returning an empty array sends even `weixin://` links to the WebView, which is the intended opt-out.

No existing caller breaks. The new members are additive and public so subclasses in other packages can override them. `getUrl`, `loadMethod` and `setWebSeting` keep their signatures. A test should pin down several cases: the default list matches `weixin://` and rejects https; a null url is false; null or empty entries are ignored rather than matching everything; and a subclass override is consulted by the client.

@@ -5,6 +5,8 @@
  * a method name plus parameters and routed to loadMethod, which handles two error actions by
  * reloading getUrl() or popping the fragment back stack. Subclasses must assign fyWebView before
  * any script calls back, and switchWebFragment swaps pages inside the fyUserWeb container.
+ * Links whose prefix is listed by getExternalSchemes() are handed to an external app instead of
+ * being loaded in the WebView; by default that is only weixin://.
  */
 package com.obdavex.platform.view.page.webpage;
 
@@ -144,6 +146,35 @@
         return url;
     }
 
+    /**
+     * URL prefixes that are handed to an external app instead of being loaded in the WebView.
+     * Subclasses can override it to add another app's scheme; null or an empty array hands
+     * nothing off.
+     */
+    public String[] getExternalSchemes() {
+        return new String[]{"weixin://"};
+    }
+
+    /**
+     * Whether url starts with one of getExternalSchemes(); a null url never matches, and null or
+     * empty entries are skipped so they cannot match every URL.
+     */
+    public boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String[] schemes = getExternalSchemes();
+        if (schemes == null) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && scheme.length() > 0 && url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class FYWebPageControl {
 
@@ -198,8 +229,8 @@
             // onPageStarted shows it again.
             handler.sendEmptyMessage(2);
             boolean flag = false;
-            // weixin:// links are handed to an external app
-            if (url != null && url.startsWith("weixin://")) {
+            // links matching getExternalSchemes() are handed to an external app
+            if (isExternalUrl(url)) {
                 flag = true;
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -209,7 +240,7 @@
             }
 
             // True keeps the WebView from loading such a link even if no app could open it; any
-            // other URL returns false and loads in place.
+            // URL outside getExternalSchemes() returns false and loads in place.
             return flag;
         }
 
